The two-factor settings screen gives no sign that a request is running, so nothing stops repeated Save, Resend or Submit taps from starting duplicate requests. It also says a verification code was sent as soon as the request starts, even if it then fails.

The view state should report loading while a code request or a code confirmation is in progress, and stop when it ends, whatever the outcome. Save, Resend and Submit should do nothing during that time. The "code sent" snackbar should appear only after the request succeeds. Message texts stay as they are.

The weakness is in how this view model reports its two server calls. `askToChangeAuthMethod` starts the request for a verification code and `askToConfirmTwoFactorOptionsChanges` submits the code. Neither of them touches the state when it starts, so for the whole time a request is in flight the screen sees exactly the state it had before the tap.

The snackbar makes this worse. In the `SaveClicked` branch the message is built and emitted right after `askToChangeAuthMethod(currentState)` returns, and that function only launches a coroutine. The comment there admits it: the snackbar goes out whether or not the request later succeeds. The `ResendClicked` branch has the same order. The user can therefore read that a code was sent and then see an error about the same request.

The view state already has an `isLoading` field for this purpose, so I do not need a new type or a second flow. What is missing is a writer that sets it to true. I set it at the start of both request functions with `currentState.copy(isLoading = true)`, after the params are built, so a failing `selectedOption!!` still throws before the flag can be raised. How the fragment draws `isLoading` still has to be checked, in particular whether its loader looks right while the confirm dialog is open.

Once the flag exists, it can also reject repeated taps. `SaveClicked`, `ResendClicked` and `DialogSubmitClicked` each return at once when `currentState.isLoading` is true. I prefer this to one check in front of the whole `when`, because the other events must still get through. The fragment sends `UpgradePlanIsShowed` and `CancelButtonClicked` through the same `obtainEvent`, and a user on a slow connection should still be able to close the dialog. `CancelButtonClicked` copies the current snapshot, so it keeps the loading flag as it is until the request ends.

Take a double tap on Save with `selectedOption` equal to `EMAIL`. Today both taps call `askToChangeAuthMethod`, so two requests run and two snackbars appear. If they return the ids "a" and "b" in that order, the dialog is first built with "a" and then replaced by one with "b". With the guard, the first tap sets `isLoading` to true, the second tap sees that value and returns, and only the dialog for "a" opens.

For the snackbar, I pass the finished text into `askToChangeAuthMethod` as `codeSentMessage` and emit it in the success lambda, after the dialog state has been set. Each branch still chooses its own wording: Save distinguishes `GOOGLE_AUTHENTICATOR` from email, and Resend always uses the email text. Building the message inside the request function would force me to merge these two rules or to pass a flag that says which event it came from. A plain string parameter is simpler and keeps the texts as they are.

Take a Save with `EMAIL` where the request fails. Today the user gets the snackbar built from `verification_code_sent_to_your_email`, and then whatever `handleFailure` reports. With the new order, the state goes to `isLoading = true`, the failure arrives, the flag goes back to false, and only the failure is reported. On success the dialog opens and the snackbar follows it, so the message now comes later than it does today. That delay is the point, because only then is the statement true.

The flag must be cleared on every path, since a stuck `isLoading` would now block Save, Resend and Submit for good. On success of the code request, `handleAskToChangeAuthMethodResult` writes `isLoading = false` together with the new dialog. For its failure I clear the flag in `handleFailure` itself and not in a wrapper around `::handleFailure`. The request runs inside `safeLaunch`, which probably also routes thrown exceptions to `handleFailure`, and clearing the flag there covers both cases. If the state is still null, the `let` simply does nothing.

The confirmation needs its own handling, because its failures are shown as a wrong code in the dialog and never reach `handleFailure`. Both of its result lambdas therefore write `isLoading = false` explicitly. `currentState` was captured before the flag was raised, so its own value is already false. I still spell it out, because otherwise the reset would depend on a detail of the capture that a later change could easily break.

For a wrong code such as "123456", today the dialog stays as it is until the failure arrives and then gets `isWrongCode = true`, and a second Submit in the meantime sends the same confirmation again. With the change, the same submit first gives `isLoading = true` with the dialog still open, and then `isLoading = false` with `isWrongCode = true`. An empty code still sets `isWrongCode` locally without a request, but only when nothing is loading.

There is one limitation that I leave alone. The result handlers still copy the `currentState` captured at the call, so an option chosen while a request is in flight is overwritten on success, as the existing comment says. Cancelling during a resend likewise lets the dialog come back when the new id arrives. Solving that means deciding what a cancelled request should do, which is a separate question from showing progress.

Tests should use fake use cases whose callbacks are held back, so that the intermediate state can be observed. They should check that Save gives `isLoading = true` with no snackbar before the callback, and that success gives the dialog, `isLoading = false` and exactly one snackbar. A failed request should clear the flag and emit no snackbar. For the guards, a second Save, Resend or Submit during loading should not call the use case again, while Cancel should still set `confirmDialog` to null. A wrong code followed by another submit should reach the confirmation use case a second time, which proves that the flag does not stay set.

@@ -3,9 +3,10 @@
  * authenticator app, and also exposes feature labels for a subscription product. At construction
  * the user is loaded and the state is seeded with the saved method. Until then the state is null,
  * so UI events are ignored. Saving requests a verification code and opens a confirm dialog with
- * the returned id, and submitting that code commits the selection as saved. Snackbars, toasts and
- * the close signal go out through a separate event stream, and failures are routed to
- * handleFailure.
+ * the returned id, and submitting that code commits the selection as saved. While either request
+ * runs the state is marked as loading, and further save, resend and submit events are ignored.
+ * Snackbars, toasts and the close signal go out through a separate event stream, and failures are
+ * routed to handleFailure.
  */
 package org.eldelin.wallet.feature.authenticator.ui.viewmodel
 
@@ -110,24 +111,16 @@
                 currentState.copy(needShowUpgradePlanDialog = false)
 
             is OptionsListEvents.SaveClicked -> {
-                // The request runs in a coroutine, so the snackbar below is emitted whether or not
-                // the request later succeeds. The selection read next is unaffected by it, since
-                // the result handler only adds a dialog.
-                askToChangeAuthMethod(currentState)
-                val message = if (_state.value?.selectedOption == TwoFactorDeliveryMethod.GOOGLE_AUTHENTICATOR)
+                // A second tap while a request is running would only order another code.
+                if (currentState.isLoading) return
+                val message = if (currentState.selectedOption == TwoFactorDeliveryMethod.GOOGLE_AUTHENTICATOR)
                     resourceManager.getString(R.string.verification_code_sent_to_google_authenticator)
                 else
                     resourceManager.getString(
                         R.string.verification_code_sent_to_your_email,
                         preferencesManager.userEmail
                     )
-                viewModelScope.launch {
-                    _events.emit(
-                        UpdateTwoFactorMethodViewEvent.ShowSnackbar(
-                            message
-                        )
-                    )
-                }
+                askToChangeAuthMethod(currentState, message)
             }
 
             // Only the dialog is closed; selectedOption keeps the unsaved choice and savedOption
@@ -136,6 +129,8 @@
                 currentState.copy(confirmDialog = null)
 
             is ConfirmDialogEvents.DialogSubmitClicked -> {
+                // Either this code is already being checked or a new one is on its way.
+                if (currentState.isLoading) return
                 // An empty code is flagged locally without a network call. The !! requires a
                 // dialog to be open when submit is sent.
                 if (event.code.isEmpty()) {
@@ -148,27 +143,28 @@
             // Repeats the same code request, which replaces the dialog with a fresh id, and always
             // shows the email wording regardless of the selected method.
             ConfirmDialogEvents.ResendClicked -> {
-                askToChangeAuthMethod(currentState)
+                if (currentState.isLoading) return
                 val message = resourceManager.getString(
                     R.string.verification_code_sent_to_your_email,
                     preferencesManager.userEmail
                 )
-                viewModelScope.launch {
-                    _events.emit(
-                        UpdateTwoFactorMethodViewEvent.ShowSnackbar(
-                            message
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    private fun askToChangeAuthMethod(currentState: UpdateTwoFactorMethodViewState) {
+                askToChangeAuthMethod(currentState, message)
+            }
+        }
+    }
+
+    /**
+     * Shows codeSentMessage only after the request has succeeded.
+     */
+    private fun askToChangeAuthMethod(
+        currentState: UpdateTwoFactorMethodViewState,
+        codeSentMessage: String
+    ) {
         // Requires a non-null selection, else NullPointerException.
         val params = UpdateTwoFactorDeliveryMethod.Params(
             currentState.selectedOption!!
         )
+        _state.value = currentState.copy(isLoading = true)
         viewModelScope.safeLaunch {
             updateTwoFactorDeliveryMethod(params) {
                 // On success the dialog is built from the currentState captured at the call, so
@@ -178,6 +174,13 @@
                         currentState,
                         twoFactorId
                     )
+                    viewModelScope.launch {
+                        _events.emit(
+                            UpdateTwoFactorMethodViewEvent.ShowSnackbar(
+                                codeSentMessage
+                            )
+                        )
+                    }
                 }
             }
         }
@@ -193,17 +196,20 @@
             twoFactorCodeId = event.codeId,
             twoFactorCode = event.code
         )
+        _state.value = currentState.copy(isLoading = true)
         confirmTwoFactorDeliveryMethod(params) {
             // Every failure, of any type, is shown as a wrong code in the dialog and never reaches
-            // handleFailure.
+            // handleFailure, so the loading flag is cleared here as well.
             it.result({
                 _state.value = currentState.copy(
+                    isLoading = false,
                     confirmDialog = currentState.confirmDialog!!.copy(isWrongCode = true)
                 )
             }, {
                 // Committing selectedOption as savedOption marks the change as applied and closes
                 // the dialog.
                 _state.value = currentState.copy(
+                    isLoading = false,
                     savedOption = currentState.selectedOption,
                     confirmDialog = null
                 )
@@ -239,7 +245,10 @@
         } else {
             TwoFactorDeliveryMethod.GOOGLE_AUTHENTICATOR
         }
-        _state.value = currentState.copy(confirmDialog = ConfirmDialog(currentMethod, twoFactorId))
+        _state.value = currentState.copy(
+            isLoading = false,
+            confirmDialog = ConfirmDialog(currentMethod, twoFactorId)
+        )
     }
 
     private fun isEmailCurrentAuthOption(twoFactorId: String?) = !twoFactorId.isNullOrEmpty()
@@ -254,6 +263,9 @@
     }
 
     override fun handleFailure(failure: Failure) {
+        // The failed request is over, so the screen has to accept save, resend and submit again.
+        _state.value?.let { _state.value = it.copy(isLoading = false) }
+
         // A server error shows its own message, or its toString when the message is null. Unlisted
         // failures get a generic text.
         val message = when (failure) {
